The shared formula record is harder to follow than its small layout deserves. The order of its fields is buried among stream set-up, exception wrapping and repeated casts, so checking that reading and writing agree takes more effort than it should. Reading also guards against a count that an unsigned 16-bit field can never hold, and the code for entering and leaving the record repeats the same steps. Tidy this so the layout is easy to compare in both directions and each step is stated once. Bytes read and written, public members, handler calls and exceptions must stay as they are.

The record body is simple: a lead byte, an unsigned 32-bit value, an unsigned 16-bit count, and then that many single bytes. What makes it awkward is that `read` mixes that layout with finding the frame, remembering `startPos` and wrapping an `IOException` in a `TransformException`. `writeData` mixes the same layout with a seek and a cast repeated on every put. Anyone changing a field has to pick the layout out of both methods before they can tell whether the two still agree.

The size check in `read` is the other distraction. It compares `dataLength` with 100000, but `dataLength` has just come from `getUnsignedShort`, and an unsigned 16-bit value cannot exceed 65535. Unless that reader method returns something its name rules out, the branch never runs and its message is never produced. It suggests a limit that the format already enforces more tightly, so I want the comment beside the allocation to state the real ceiling instead.

I split the framing from the layout. `read` keeps choosing the stream, recording the start and translating exceptions, then hands over to a private `readFields`. `writeData` keeps the seek and hands over to a private `writeFields`. The two helpers sit next to each other, so the field sequence can be compared line by line, and a short comment on each says that the order and widths must match.

I considered describing the fields in a table that drives both directions. For three scalars and one byte array, that would cost more than it saves, and the fields have different Java types: `leadByte` is passed on as it stands, while the array elements need a cast to `short`. Two plain methods are easier to read. I also considered only introducing a local for the cast in `writeData`, but that would leave the reading side as tangled as it is now.

`readFields` assigns the fields directly rather than building values and returning them. That matters when the stream fails halfway through. Today the fields read before the failure are already set, and a partly filled `data` array is already in place. Assigning in the same sequence leaves the object in the same state. The call also stays inside the existing `try`, so an `IOException` raised while reading any field is still wrapped with the cursor's text and the original cause.

On the writing side, the order of the seek and the cast is worth preserving. At present `setPosition` runs first, and only then does the first cast happen, so a stream that is not a `WritableStream` fails with a `ClassCastException` after the seek. Passing `(WritableStream) stream` as the argument in the statement after `setPosition` keeps that order. The difference is that the cast is written once rather than before every put. The loop over `data` becomes an enhanced `for`, which visits the same elements in the same order and still narrows each one to `short`.

Take a record with lead byte 1, a 32-bit value of 0, a count of 3 and the bytes 10, 20 and 30. Under the present lines, `read` sets `leadByte` to 1, `dword` to 0, `dataLength` to 3 and `data` to those three values, and `writeData` puts them back from `startPos` as 10 bytes in total. Under the new lines the same getters and puts run in the same sequence, so the fields and the 10 bytes come out identical.

The extremes of the count are the other inputs I care about. With 65535, the present check evaluates 65535 > 100000, which is false, and an array of 65535 elements is allocated. The new lines allocate the same array without asking. With 0, both versions create an empty array, skip the loop and leave a 7-byte body. I keep that remark about the empty case in the comment, since it remains true.

`enter` and `exit` both store the cursor in `context` and then look up `c.frames[c.depth].count` before calling their handler method. I move those two steps into a private `attach`, which sets the context and returns the count. Each caller puts the result in a local before touching the handler, so `context` is still set before the handler is called, and a handler that inspects the record sees what it sees now. The count is held as an `int`, which agrees with the `handle` methods in `Excel8BaseTransform` and `TR_SAXOutput`, both of which take an `int` as their first parameter.

The no-argument constructor assigns `null` to `transform` separately from the constructor that takes an `Excel8Transform`. Delegating with `this(null)` leaves one place where the field is assigned. No other single-argument constructor competes for that call, so it resolves without a cast, and an instance made this way still has a null `transform`.

Compatibility rests on the public surface staying put. `TR_SAXOutput` reads `startPos`, `leadByte`, `dword`, `dataLength` and `data` directly to build its attributes, so I leave the names, types and meaning of those fields alone. The new methods are all private, which means nothing elsewhere can come to depend on them, and every overridden method keeps its signature.

A test should pin the round trip: read a record from a writable stream, call `writeData`, and compare the bytes with the input, for counts of 0, 3 and 65535. It should start at a non-zero position, so that the seek back to `startPos` is really exercised. A second case should truncate the stream inside the byte array and expect a `TransformException` whose cause is the underlying `IOException`, assuming the reader signals the end that way. A third, with a recording handler, should check that `enter` and `exit` each pass the frame count and that `context` is already set when the handler runs.

@@ -24,7 +24,7 @@
 
 public SharedFormulaRecord(Excel8Transform t) { transform = t; }
 
-public SharedFormulaRecord() { transform = null; }
+public SharedFormulaRecord() { this(null); }
 
 public short leadByte;
 public long dword; //unsigned
@@ -42,22 +42,9 @@
 public final void read(RecordCursor c) throws IOException {
 
 	try {
-		int idx = c.depth;
-		stream = c.frames[idx].stream;
+		stream = c.frames[c.depth].stream;
 		startPos = stream.getPosition();
-
-		leadByte = stream.getUnsignedByte();
-		dword = stream.getUnsignedInt();
-		dataLength = stream.getUnsignedShort();
-		if (dataLength > 100000) {
-			throw new TransformException("Attempted to allocate an array of " + dataLength +
-			 " items. The limit is 100000 items");
-		}
-		// Sized from the count just read; a count of 0 gives an empty array and a body of 7 bytes.
-		data = new int[dataLength];
-		for(int i = 0; i < data.length; i++) {
-			data[i] = stream.getUnsignedByte();
-		}
+		readFields(stream);
 	} catch(IOException e) {
 		 throw new TransformException(c.toString(),e);
 	}
@@ -66,11 +53,35 @@
 @Override
 public final void writeData() throws IOException {
 	stream.setPosition(startPos);
-	((WritableStream) stream).putUnsignedByte(leadByte);
-	((WritableStream) stream).putUnsignedInt(dword);
-	((WritableStream) stream).putUnsignedShort(dataLength);
+	writeFields((WritableStream) stream);
+}
+
+/**
+ * Reads the body from the current position.
+ * The order and widths must match writeFields.
+ */
+private void readFields(RandomAccessReader in) throws IOException {
+	leadByte = in.getUnsignedByte();
+	dword = in.getUnsignedInt();
+	dataLength = in.getUnsignedShort();
+	// Sized from the count just read, which is at most 65535 as an unsigned 16-bit value;
+	// a count of 0 gives an empty array and a body of 7 bytes.
+	data = new int[dataLength];
 	for(int i = 0; i < data.length; i++) {
-		((WritableStream) stream).putUnsignedByte((short) data[i]);
+		data[i] = in.getUnsignedByte();
+	}
+}
+
+/**
+ * Writes the body at the current position.
+ * The order and widths must match readFields.
+ */
+private void writeFields(WritableStream out) throws IOException {
+	out.putUnsignedByte(leadByte);
+	out.putUnsignedInt(dword);
+	out.putUnsignedShort(dataLength);
+	for(int value : data) {
+		out.putUnsignedByte((short) value);
 	}
 }
 
@@ -95,14 +106,14 @@
  */
 @Override
 public final void enter(RecordCursor c) throws IOException {
-	context = c;
-	c.handler.handle(c.frames[c.depth].count, this);
+	int count = attach(c);
+	c.handler.handle(count, this);
 }
 
 @Override
 public final void exit(RecordCursor c) throws IOException {
-	context = c;
-	c.handler.endSharedFormulaRecord(c.frames[c.depth].count);
+	int count = attach(c);
+	c.handler.endSharedFormulaRecord(count);
 }
 
 /**
@@ -113,4 +124,12 @@
 	return 0;
 }
 
+/**
+ * Makes the cursor the current context and returns the count of its current frame.
+ */
+private int attach(RecordCursor c) {
+	context = c;
+	return c.frames[c.depth].count;
 }
+
+}
